When a timed task throws, the routine always pauses for exactly one minute before it looks for the next task, and that minute is fixed in the loop. Deployments with short-interval tasks lose a full minute of work after every failure, and tests cannot exercise the failure path without waiting a minute. The pause after a failure should be configurable, both when the routine is created and while it runs. It should still default to one minute and never be zero or negative, because a failed task would then be picked up again at once.

Today the worker thread loops on `manager.waitNextTask()` and runs each due task. Interruptions are swallowed so that `stop` can end the loop. Any other exception is printed, and then the thread calls `Thread.sleep(60000)`. The comment beside that sleep gives the reason for it: a task that threw keeps its old time, so without a pause the loop would pick the same task again and spin. The reason is sound, but the value is a literal inside the inner class. Nothing outside can change it, and every deployment and every test is tied to a full minute.

I want the pause to be a property of the routine. The routine exists only to drive the timed tasks, so how it backs off after a failure belongs to it and not to the tasks or the manager. I will keep a `failureDelay` field on `TimerTaskRoutine` and add a public constant `DEFAULT_FAILURE_DELAY` of 60000 that names today's value. There will be a no-argument constructor that uses the default, so existing code that builds the routine with `new TimerTaskRoutine()` behaves exactly as before. A second constructor will take the delay in milliseconds. Both go through one setter, so the check lives in one place, and a getter returns the current value.

I considered passing the delay only to the constructor and making it final. The loop already reads state from another thread through the volatile `stopped` flag, though, and that pattern suits a delay someone may want to tune while the service runs. So the field is volatile and the setter is public. The inner `TaskThread` reads `failureDelay` at the moment it sleeps, so a change applies from the next failure onward. A sleep that is already in progress is not shortened by a new value. An interrupt, whether from `stop` or from the manager, ends it early, and that part is unchanged. I also considered putting the delay on `TaskThread`. But `start` builds a new thread each time, so a value stored there would be lost on restart, while the outer field survives a stop and start.

Validation matters because of the same reasoning as the existing comment. A delay of zero, or a negative one, which `Thread.sleep` rejects with its own exception, would bring back the busy loop on a failing task, or throw out of the catch block and kill the thread. So the setter throws `IllegalArgumentException` for any value that is not positive, and the message contains the value. Since the constructor calls the setter, an invalid value fails when the routine is built and not on the first task failure. Failing early is better here, because a failure may come hours later on a daemon thread where nobody is watching.

There is a side effect on the log. In `start` I add one line after the existing "start thread" message, "failure delay N ms", so the effective setting is recorded whenever the service starts. The existing message is unchanged. The new line comes from `log`, the same way `TimerTaskBase` writes task output through the routine, so it ends up in the same log under the same tag.

Two comments have to follow the code. The header comment should say that the thread pauses for a configurable delay after a failing task, one minute unless set otherwise. The comment in the catch block says "after a minute", which becomes false once the value can be changed, so it will refer to the failure delay instead. The comment in `stop` about a pending sleep ending without waiting out the delay remains true, because `requestStop` still interrupts.

Here are two concrete cases. With `new TimerTaskRoutine()`, a task that throws a `RuntimeException` leads to `e.printStackTrace()` followed by a sleep of 60000 ms, as it does today. The only difference is the extra start-up log line "failure delay 60000 ms". With `new TimerTaskRoutine(5000)`, the same failure leads to a 5000 ms sleep before `waitNextTask` is called again. If `setFailureDelay(1000)` is called afterwards while the thread is in that sleep, the sleep still runs its 5000 ms, and the next failure waits 1000 ms. `new TimerTaskRoutine(0)` and `setFailureDelay(-1)` each throw `IllegalArgumentException`, and the stored delay does not change.

A test should check that the no-argument constructor reports 60000 from `getFailureDelay`, and that zero and negative values are rejected. It should also register a task that always throws, run the routine with a short delay, and check that the task is retried roughly once per delay and not in a tight loop. A final check should confirm that `stop` still returns promptly during the pause, because the interrupt ends the sleep.

`TaskOutput` and `LifecycleService` are untouched. The `log` method keeps its signature, so the cast-and-call from `TimerTaskBase` keeps working.

@@ -2,6 +2,8 @@
  * Runs the timed tasks on one daemon thread as a lifecycle service. The thread registers itself
  * with the shared TimerTaskManager and then repeatedly waits for the next due task, gives it this
  * routine as its log output and runs it. stop sets a flag, interrupts the thread and joins it.
+ * When a task throws, the thread pauses for the failure delay (one minute unless set otherwise)
+ * before it looks for the next task.
  */
 package com.obreria.h5player.routine.task;
 
@@ -10,10 +12,43 @@
 import app.service.LifecycleService;
 
 public final class TimerTaskRoutine implements LifecycleService, TaskOutput {
+    /**
+     * Pause after a task throws when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_FAILURE_DELAY = 60000;
+
     private TaskThread thread;
+    /**
+     * volatile so that a change made while the thread runs applies at the next failure.
+     */
+    private volatile long failureDelay;
+
+    public TimerTaskRoutine() {
+        this(DEFAULT_FAILURE_DELAY);
+    }
+
+    public TimerTaskRoutine(long failureDelay) {
+        setFailureDelay(failureDelay);
+    }
 
     public final void log(String message) {
         LogWriter.getInstance().log("TimerTaskRoutine", message);
+    }
+
+    /**
+     * Sets how long the thread waits after a task throws before it looks for the next task.
+     * The delay must be positive: a failed task keeps its old time, so without a pause the
+     * loop would pick it again at once.
+     */
+    public final void setFailureDelay(long failureDelay) {
+        if(failureDelay <= 0) {
+            throw new IllegalArgumentException("failure delay must be positive: " + failureDelay);
+        }
+        this.failureDelay = failureDelay;
+    }
+
+    public final long getFailureDelay() {
+        return failureDelay;
     }
 
     @Override
@@ -22,6 +57,7 @@
         thread.setDaemon(true);
         thread.start();
         log("start thread " + thread.getName());
+        log("failure delay " + failureDelay + " ms");
     }
 
     @Override
@@ -67,11 +103,12 @@
                 } catch (InterruptedException e) {
                     // 用于线程打断
                 } catch (Exception e) {
-                    // Other task failures are printed and the loop continues after a minute, since
-                    // a task that threw keeps its old time and would be picked again at once.
+                    // Other task failures are printed and the loop continues after the failure
+                    // delay, since a task that threw keeps its old time and would be picked again
+                    // at once.
                     e.printStackTrace();
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(failureDelay);
                     } catch (InterruptedException interrupted) {
                         // 用于线程打断
                     }
